The clear icon on the search field reacts to any finger lift in its column, wherever the gesture began. A drag or selection that starts in the text and ends over the icon wipes the field. A tap on the icon first moves the cursor and can start a selection, because the text field sees the whole gesture. The vertical position of the lift is not checked, so on a tall field a lift far above or below the icon also clears. The icon should behave like a proper button: only a tap that starts and ends on it clears the text, the field itself should not react to that tap, and the icon should show its pressed state while held.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is currently set, it checks whether the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. In every case the event then goes on to `super.onTouchEvent`. Nothing records where the gesture started, y is never looked at, and the down, move and up events all reach the text view as well.

That produces three concrete faults. First, the decision rests on the lift alone. With the example from the existing comment, a width of 300, right padding 10 and a 32 px icon, a finger that goes down at x 100 to start a selection and is dragged to x 270 before lifting clears the field, because 270 lies between 258 and 290. Second, a real tap on the icon goes down in the text view as well, so the cursor jumps to the end of the line, a long press can open the selection handles, and all of that happens right before the text disappears. Third, the column check is not limited to the icon's rows. On a multi-line field or one with a large minimum height, a lift anywhere in that strip clears, even far from the icon.

What I want is ordinary button behaviour. The icon owns a gesture only if the gesture starts on the icon while the icon is shown. From then on no event of that gesture reaches the superclass. Sliding off the icon releases it, and sliding back presses it again. The text is cleared only if the finger lifts on the icon while the icon is still shown. A gesture that starts anywhere else belongs entirely to the text view, as it does today, and never clears.

To do that I need to remember across events that the gesture belongs to the icon. I keep two flags. `clearTracking` means the current gesture started on the icon and is being consumed. `clearPressed` means the finger is on the icon right now. They have to be separate. If I used one flag, sliding off the icon would turn ownership off, and the later move and up events would reach `super.onTouchEvent` without the down that began them. I switch on `getActionMasked()` rather than `getAction()` so that a second pointer's events do not fall through the cases. Any action other than down, move, up and cancel is simply consumed while tracking.

The hit test moves into its own method, `isInClearArea`, because down, move and up all need it. Horizontally it keeps exactly the existing column test. I keep the worked example in a comment there, since that comment would otherwise describe code that no longer exists. Vertically, TextView draws a right compound drawable centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So the icon's rows run from `getCompoundPaddingTop() + (space - h) / 2` for the icon's height h, which is what `setBounds` gave it. A strict test against those rows would shrink the target on small fields, so I allow the scaled touch slop above and below. The slop is read once from `ViewConfiguration` in `initAttributes`. For a field 48 px high with top and bottom compound padding of 8 and a 32 px icon, the space is 32 and the icon covers rows 8 to 40, widened by the slop on each side.

I also considered keeping the old up-only check and just adding a y test. That would fix the tall-field case but not the drag case or the cursor jump, because the superclass would still see the whole gesture. Another option is to call the superclass on down and only decide on up. The cursor would still move under the icon. Consuming from the down is the only way to keep the field still.

The pressed state is the visual half of the button. `setClearPressed` changes the flag only when the value actually changes, and `applyClearIconState` gives the icon the view's own drawable state, plus `state_pressed` while pressed. For that I copy `getDrawableState()` into a slightly larger array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. TextView pushes the view's drawable state onto its compound drawables whenever `drawableStateChanged` runs, which would drop the pressed state in the middle of a press. So I override `drawableStateChanged` and reapply the state after the superclass does its work, but only while pressed. That method also runs from inside the superclass constructor, before `clearIcon` is assigned. The `clearPressed` check comes first and is false at that time, so the icon is never touched there. I add a null check on `clearIcon` as well, to be safe. Drawables without a pressed state ignore all of this, so the default close icon looks the same as before unless it is a selector.

Hiding the icon has to end any press. `setClearIconVisible(false)` now calls `setClearPressed(false)` first. That way the icon never keeps a pressed look into its next appearance, even though TextView leaves an absent right drawable's state alone. The first call from `initAttributes` is harmless: the flag is already false, so the method returns at once.

Next, the edge cases. If focus is lost in the middle of a gesture, `onFocusChange` hides the icon and the press ends. Later moves re-press only if `getCompoundDrawables()[2]` is non-null again. The up checks the same condition, so it cannot clear a field whose icon has vanished. The gesture is still consumed to its end, which keeps the superclass from receiving a stray up. On `ACTION_CANCEL`, for instance when a scrolling parent intercepts the gesture, tracking and the pressed state are reset without clearing. A successful clear still goes through `setText("")`. That runs `onTextChanged`, which hides the icon, and `afterTextChanged`, which forwards to the listener the music search field registers. The search screen therefore sees an emptied field just as it does today.

One consequence is intended: a tap on the icon no longer reaches the superclass, so it no longer sets the cursor or requests focus. The icon is shown only while the field has focus, so no focus is lost. The `ClickableViewAccessibility` suppression stays, since the view still overrides touch handling without `performClick`. The public surface does not change. `setClearIconVisible`, `setOnTextListener` and `TextChangeListener` keep their signatures, so the music fragment and its binding compile and behave as before, apart from the stricter tap rule.

Taking the example again: with width 300, right padding 10 and a 32 px icon on a 48 px field, a down at (100, 24) followed by an up at (270, 24) clears the field today. Under the new rule the down is outside the area, so the whole gesture goes to the text view and the field keeps its text. A down at (270, 24) and an up at (275, 26) clears in both versions. In the new version the cursor also stays where it was and the icon shows its pressed state in between. A down at (270, 24) that slides to (150, 24) and lifts there clears nothing and moves no cursor.

The class header comment describes the old rule, "a lift inside the icon's column clears the text", so I rewrite it to state the tap rule, that such a tap is kept from the field, and the pressed state. The comment in `onTouchEvent` about ignoring taps while the icon is hidden moves to the down case, where that check now lives.

A test should pin down the cases from the example. Down outside and up inside must not clear. Down and up inside must clear, and `super.onTouchEvent` must not receive those events, so the selection is unchanged. Down inside, move outside, up outside must not clear. Down inside followed by cancel must not clear. On a field twice the icon's height plus generous padding, down and up in the icon column but well above the icon rows must not clear. Hiding the icon by clearing focus between down and up must not clear either, and the icon must show no pressed state when it appears again.

@@ -1,7 +1,9 @@
 /*
  * Text field with a clear icon in the right compound drawable slot. The icon shows only while the
- * field has focus and holds text, and a lift inside the icon's column clears the text. Focus
- * changes and after-text changes are also forwarded to an optional listener.
+ * field has focus and holds text, and a tap that both starts and ends on the icon clears the text.
+ * Such a tap is kept from the text field itself, so it moves no cursor and starts no selection,
+ * and the icon shows its pressed state while the finger rests on it. Focus changes and after-text
+ * changes are also forwarded to an optional listener.
  */
 package com.cydalin.videap.module.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,10 +25,17 @@
 import com.cydalin.libcommon.utils.DpUtil;
 import com.cydalin.videap.R;
 
+import java.util.Arrays;
+
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// True from a down on the shown icon until that gesture ends; all its events are consumed.
+	private boolean clearTracking;
+	// True while the finger of a tracked gesture is on the icon.
+	private boolean clearPressed;
+	private int touchSlop;
 	private TextChangeListener textListener;
 
 	public ClearEditText(Context context) {
@@ -54,6 +64,7 @@
 		int drawW = array.getDimensionPixelSize(0, DpUtil.dpToPx(getContext(), 32));
 		array.recycle();
 		clearIcon.setBounds(0, 0, drawW, drawW);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		// The view listens to itself. Setting another focus listener elsewhere replaces this one,
 		// and the icon then no longer follows focus.
@@ -98,30 +109,111 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check uses the right drawable currently shown, so taps are ignored while the
-			// icon is hidden.
-			if (getCompoundDrawables()[2] != null) {
-				// Example: width 300, right padding 10 and a 32 px icon with no drawable padding
-				// give a total right padding of 42, so lifts with x between 258 and 290 clear the
-				// text.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// Clearing triggers onTextChanged, which hides the icon; the event still goes
-					// on to the superclass.
-					setText("");
-				}
-			}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The check uses the right drawable currently shown, so touches are ignored while
+				// the icon is hidden. A gesture starting on the icon is kept from the superclass,
+				// so the cursor does not move and no selection starts under the icon.
+				if (getCompoundDrawables()[2] != null && isInClearArea(x, y)) {
+					clearTracking = true;
+					setClearPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTracking) {
+					// Sliding off the icon releases it; sliding back presses it again.
+					setClearPressed(getCompoundDrawables()[2] != null && isInClearArea(x, y));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearTracking) {
+					boolean release = getCompoundDrawables()[2] != null && isInClearArea(x, y);
+					clearTracking = false;
+					setClearPressed(false);
+					if (release) {
+						// Clearing triggers onTextChanged, which hides the icon.
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTracking) {
+					clearTracking = false;
+					setClearPressed(false);
+					return true;
+				}
+				break;
+			default:
+				if (clearTracking) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInClearArea(float x, float y) {
+		// Horizontally this is the icon's column. Example: width 300, right padding 10 and a
+		// 32 px icon with no drawable padding give a total right padding of 42, so x between 258
+		// and 290 is inside.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		// Vertically the icon is centred between the compound paddings, as TextView draws it;
+		// the touch slop is allowed on either side so a small icon stays easy to hit.
+		int iconHeight = clearIcon.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		int iconBottom = iconTop + iconHeight;
+		return inColumn && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		applyClearIconState();
+	}
+
+	private void applyClearIconState() {
+		// The icon follows the view's own state and adds the pressed state while held; drawables
+		// without a pressed state look the same either way.
+		int[] viewState = getDrawableState();
+		if (clearPressed) {
+			int[] state = Arrays.copyOf(viewState, viewState.length + 1);
+			state[viewState.length] = android.R.attr.state_pressed;
+			clearIcon.setState(state);
+		} else {
+			clearIcon.setState(viewState);
+		}
+		invalidate();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, and a gesture in progress can then no longer
+			// clear the text.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The other three compound drawables are kept as they are.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass resets the compound drawables to the view's state, which would drop the
+		// pressed state in the middle of a press. This also runs before clearIcon is assigned.
+		if (clearPressed && clearIcon != null) {
+			applyClearIconState();
+		}
+	}
+
 	public void setOnTextListener(TextChangeListener listener) {
 		this.textListener = listener;
 	}
